Toggleable tiles only show their on/off state through colour. Someone using a screen reader hears nothing about whether a tile can be switched, or whether it is currently on or off, and nothing changes in what they hear after they tap it. Plain tiles are not reported as buttons either, and the decorative font icon is exposed as an unlabelled image. Tiles should describe themselves properly to accessibility services. Toggles should read as checkable with their current state, that state should be re-announced when it changes, and ordinary tiles should read as buttons.

Today bind renders the view, reads "isChecked" into the checked field, paints the background through applyBackground and attaches a TileToggleClickListener. From then on the toggle state lives in the checked field and in the background colour. For a checked toggle that colour is primaryColor1 adjusted by 25, with a 4px stroke in primaryColor1. Nothing in this class tells the accessibility framework any of it. The rendered view keeps whatever node info its own class produces, so a screen reader sees a clickable container with some text inside. It cannot tell that the container is a switch, and it cannot tell which way the switch is set.

The click listener is the only thing that changes the state. It calls applyBackground(banking, this.tile.checked) and then passes the same value to callback.onToggle. It probably flips checked first, since the background it redraws follows that field. So every state change passes through applyBackground, and that makes it the natural place to announce a change. The checked field is the single source of truth that any description should read from.

I want the tile's view to carry an accessibility delegate that describes the tile from the outside, leaving the subclasses' layouts alone. The delegate is a private inner class so it can read checked and definition directly. In onInitializeAccessibilityNodeInfo it sets the class name. If the definition has "isToggleable", it also marks the node checkable and sets checked from the field. onInitializeAccessibilityEvent does the same for events, so a click event reports the new state as well. Toggleable tiles are reported with the ToggleButton class name and other tiles with the Button class name, which gives screen readers the right role word.

The delegate reads checked when it is asked, not when it is installed. That matters because checked changes after bind has run. If I copied the value into a field of the delegate, or set a content description once in bind, the first toggle would leave it stale. Reading live also means the delegate needs nothing from the click listener.

A related option would be to put the announcement into TileToggleClickListener, but that would mean another file. The click path is not the only one either: applyBackground is public and may be called by others with a new state. So the refresh goes at the end of applyBackground instead. When the tile is toggleable, it sends TYPE_WINDOW_CONTENT_CHANGED on the view, so services that cache the node fetch it again and pick up the new checked value. bind also calls applyBackground, so the initial render sends one such event too. That is harmless, because the state it reports is the one just read from "isChecked". The framework probably also sends a click event after the click listener returns, and that event now carries the checked flag through the delegate.

The "isToggleable" lookup is already written out twice in this class, in applyStyle and applyBackground. The delegate and the refresh need it in four more places, so I add a small private isToggleable helper for the new code, along with a helper that picks the class name. I leave the two existing lookups as they are. They behave the same, and changing them serves nothing in this task.

The icon is the other gap. setIcon draws a font glyph into a bitmap and sets it on the ImageView with no description. Some screen readers stop on such an image and call it unlabelled, or read it as part of the tile with no text. The glyph only repeats what the labels already say, so after setImageBitmap I mark the ImageView as not important for accessibility. That call exists from API 16, and the class already guards version-specific calls with Build.VERSION.SDK_INT. I use the same style, with a >= 16 check. The branch for a missing icon already sets the view to GONE, which keeps it out of the accessibility tree anyway, so it needs nothing more.

On edge cases: a tile without "isToggleable" may still get a TileToggleClickListener, because bind attaches one to every tile, and the listener may still flip checked. Since the delegate only reports checkable for toggleable tiles, such a tile reads as a plain button whatever its checked field says. The delegate adds nothing to the visuals, so backgrounds, ripple, elevation and colours stay exactly as applyBackground and applyStyle produce them. bind may run again for a freshly rendered view. It then installs a new delegate on that view, and the delegate keeps no state of its own, so nothing carries over wrongly.

Here is an example. Take a definition with "isToggleable": true and "isChecked": true. Today its node has the class of whatever view render produced, is not checkable and has no checked flag, so nothing is announced about the state. With the delegate, the node reports the ToggleButton class name, checkable true and checked true, so a screen reader says the tile is checked. After a tap the listener calls applyBackground(banking, false), assuming it flipped checked. The tile is now drawn with the style's background colour tint, a content-changed event goes out, and the refreshed node reports checked false.

A second example is a definition with no "isToggleable" key and an "icon" of {"name": "arrow-right"}. The icon still resolves the string resource arrow_right and is drawn the same way, but on API 16 and above the ImageView is now skipped by accessibility services. The tile node reports the Button class name and is not checkable. No content-changed event is sent from applyBackground for this tile, because the refresh only fires for toggleable tiles.

Callers see no change in what they receive. Callback.onToggle is still driven only by the click listener with the same value. bind, setIcon and applyBackground keep their signatures. The two subclasses that call setIcon get the same bitmap as before. The new imports are the accessibility event and node info classes, plus Button and ToggleButton, which are used only for their class names.

The header comment describes what bind attaches and how tiles look. I extend it to say that bind also installs the accessibility description, so the summary does not leave it out. The comment on the Callback method stays true as it is.

A test should render a toggleable tile with "isChecked" true and check the node info: checkable, checked, and the toggle button class name. It should then click the view and check that the node reports unchecked and that callback.onToggle received the same value. A second case should confirm that a non-toggleable tile reports a button that is not checkable, and that its icon ImageView is marked not important for accessibility on API 16 and above.

@@ -3,7 +3,10 @@
  * the parent class, reads the starting state from "isChecked", draws the checked or plain
  * background and attaches a TileToggleClickListener that reports through Callback. Toggleable
  * tiles use the theme's primaryColor1 for icon and text and get a flat background. Other tiles get
- * a ripple drawn over their style's background color.
+ * a ripple drawn over their style's background color. bind also installs an accessibility
+ * description: toggleable tiles are reported as checkable toggle buttons whose state follows the
+ * checked field and is re-announced whenever applyBackground redraws them, while other tiles are
+ * reported as buttons. The font icon is decorative and hidden from accessibility services.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components;
 
@@ -18,7 +21,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.dalvano.MobileBanking.ActivityMobileBanking;
 import com.dalvano.MobileBanking.ConnectNative.Utilities.JsonUtility;
@@ -54,6 +61,9 @@
         applyBackground(appActivity, checked);
         this.callback = callback;
         view.setOnClickListener(new TileToggleClickListener(this, appActivity));
+        // Screen readers learn whether the tile is a toggle and, if so, whether it is on. The
+        // delegate reads the checked field whenever it is asked, so it follows every toggle.
+        view.setAccessibilityDelegate(new TileAccessibilityDelegate());
     }
 
     protected final void setIcon(Context context, ImageView imageView) {
@@ -84,6 +94,10 @@
             resourceId = context.getResources().getIdentifier(iconName, "string", context.getPackageName());
             bmp = FontIcons.drawIcon(context, resourceId, path, iconColor, maxTextSize, horzCompression, vertCompression);
             imageView.setImageBitmap(bmp);
+            // The glyph only repeats what the tile's labels say, so screen readers skip it
+            // instead of announcing an unlabelled image.
+            if (Build.VERSION.SDK_INT >= 16)
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else
             imageView.setVisibility(View.GONE);
     }
@@ -128,6 +142,49 @@
             view.setElevation(4.0F);
         } else
             view.setBackground(customBackground);
+        // A toggleable tile that has just been redrawn may have changed state, so accessibility
+        // services are asked to read it again and pick up the current checked value.
+        if (isToggleable())
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isToggleable() {
+        return definition.optBoolean("isToggleable");
+    }
+
+    /*
+     * Toggleable tiles take the role of a toggle button, so a screen reader names them as
+     * switchable; every other tile is announced as an ordinary button.
+     */
+    private CharSequence getAccessibilityClassName() {
+        if (isToggleable())
+            return ToggleButton.class.getName();
+        return Button.class.getName();
+    }
+
+    /*
+     * Describes the tile to accessibility services. Toggleable tiles are marked checkable and
+     * report the checked field both in their node info and in the events they send, so the state
+     * is read out when focus lands on the tile and again after each click.
+     */
+    private final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getAccessibilityClassName());
+            if (isToggleable()) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getAccessibilityClassName());
+            if (isToggleable())
+                event.setChecked(checked);
+        }
     }
 
     public interface Callback {
